The tests pin down how insertData numbers rows only on an empty table: the first insert gets id 1 and the second gets id 2. Nothing checks how ids are handed out once the table has a row added with a chosen id, has had rows deleted, or has refused an insert. Nothing checks that a reflective insert through invokeMethod numbers rows the same way. Ids returned by insertData are what the finder results expose, so these cases should be covered. Any regression in id allocation should show up as a clear test failure.

Today the only comment naming the MAX(id) + 1 rule is in testInsertDataThenGetEmpData. On a freshly emptied table it inserts E1 and E2 and asserts that E2 comes back from getEmpData with id 2. The comment next to it says "E2 was the second insert, so MAX(id) + 1 gave it 2". So the suite already describes insertData as taking the current maximum id plus one. It only ever checks that on a table the inserts themselves grew from nothing. Those cases are exactly the ones where MAX(id) + 1 and a plain row counter give the same answer, so the suite cannot tell the two apart.

The gap matters because the service has other ways to put rows in and take them out. testManageRecords creates a row with a chosen id of 7 through createusers and addusers. testMissingId deletes by id, and setUp deletes every row through deleteusers. If insertData really reads MAX(id), a row with id 7 pushes the next insert to 8. Deleting a middle row leaves a gap that is never filled. Deleting the highest row lets its id be handed out again. None of these behaviours is pinned down, although each one is what a caller sees through getId on the rows getEmpData returns.

I want the new cases to follow from the rule the file already states, not from a new guess. So each expectation is the MAX(id) + 1 rule applied to a table in a known state. setUp empties the table before every test, so the state is fully known. By the header comment, the next id on an empty table is 1.

The first case goes right after testManageRecords and reuses its pattern. It creates row 7 with createusers and addusers, then calls insertData("E8", "Bob", "bob.png"). Under the stated rule MAX(id) is 7, so the new row must get 8, and the count must be 2. A counter-based allocator would hand out 1 here. That would collide with nothing and quietly give rows ids that no longer say where they fall in insertion order.

The second case covers deletes. After _insert("E1", "E2", "E3") the ids are 1, 2 and 3. Deleting id 2 leaves MAX(id) at 3, so the next insert, E4, gets 4. Then deleting id 4 drops MAX(id) back to 3, so E5 gets 4 again. The test also checks that E2 and E4 no longer appear through getEmpData and that three rows remain. With the current lines none of this is asserted. With the new lines the sequence of ids 4 and then 4 again is fixed, and reusing the highest id after a delete is recorded as intended.

The third case links the dynamic query API to the same rule. It runs a query whose projection is ProjectionFactoryUtil.max("id") over three inserted rows. It expects one result whose value, read as a Number, is 3. Then it expects the next insert to take that value plus one. I read the result through Number.longValue rather than casting to a specific boxed type. The test only cares about the numeric value, and this keeps it from depending on the wrapper the projection returns. testDynamicQuery already uses ProjectionFactoryUtil.countDistinct and PropertyFactoryUtil.forName("empId"), so the projection style and the property naming are already in use here and no new import is needed.

The fourth case covers reflective dispatch. testInvokeMethod calls getusersesCount and getusers through invokeMethod, and its comment says parameter types are matched by name. insertData takes three strings, so the call passes "java.lang.String" three times and expects Boolean.TRUE back. Boxing a boolean result follows the same path as the boxed int result the existing test relies on. After the call, E2 must have id 2 and name Bob, the same as a direct insert after E1. This guards against the reflective path allocating ids through some other route.

I also sharpen testInsertDataRefused. Today it checks that a 76-character empId is refused and that the count stays at 0. It never checks that the refusal leaves the id sequence alone. Under MAX(id) + 1 on a table that is still empty, the next insert must get id 1. If a refused insert still consumed an id or left a partial row, that would show up as 2 here. I only add checks after the existing ones and drop nothing.

Several of these cases need "the id of the single row with this empId". Writing getEmpData(...).get(0).getId() each time would hide a real failure behind an IndexOutOfBoundsException when the row is missing. So I add a small private helper. It calls getEmpData, asserts there is exactly one row, and returns its id as a long. A missing or duplicated row then fails with a clear size assertion.

Returning long fits how the file already treats ids. getPersistedModel is called with 7L and invokeMethod passes "long" for getusers. Assertions such as assertEquals(1, _getId("E1")) resolve to the long overload without casts.

I considered filing these checks into the existing tests, for example more inserts at the end of testDynamicQuery. Each existing test is scoped to one area, and its comments describe exactly that area. Separate, clearly named tests keep a failure in id allocation from looking like a failure in sorting or counting. For the same reason I put each new test next to the existing test whose area it borrows from.

One edge case is the cache. testManageRecords notes that deletion clears the cache so fetchusers returns null. The delete case reads rows only through getEmpData. The existing tests describe that method as the finder SQL, so it probably reads the database directly, and the results after a delete should reflect the table. Another edge case is the int literals passed to deleteusers. testMissingId already calls deleteusers(99) in the same way, so widening to the id parameter is an established pattern. The new tests that delete declare throws Exception, as testManageRecords and testMissingId do.

Finally, the header comment lists what the tests cover, and that list becomes incomplete. I extend it to name how insertData picks ids alongside deletes, chosen ids and reflective calls. The note that ids made by insertData start again at 1 stays accurate and is now backed by the refused-insert check as well. No production code, public name or existing assertion changes. The only difference is that id allocation in these states is now specified and checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the users local service end to end through the bean registered under the plugin's servlet
  * context. setUp removes every row first, so ids made by insertData start again at 1 and counts
- * start at 0. The tests cover the finder SQL, record management, missing ids, dynamic and
- * actionable queries, and reflective dispatch through invokeMethod.
+ * start at 0. The tests cover the finder SQL, how insertData picks ids alongside deletes, chosen
+ * ids and reflective calls, record management, missing ids, dynamic and actionable queries, and
+ * reflective dispatch through invokeMethod.
  */
 package com.ixtavex.promotion.service;
 
@@ -72,6 +73,11 @@
 		Assert.assertFalse(
 			_usersLocalService.insertData(new String(chars), "Ann", "a.png"));
 		Assert.assertEquals(0, _usersLocalService.getusersesCount());
+
+		// A refused insert leaves no row behind, so the next insert still starts at id 1.
+		_insert("E1");
+
+		Assert.assertEquals(1, _getId("E1"));
 	}
 
 	@Test
@@ -101,6 +107,23 @@
 	}
 
 	@Test
+	public void testInsertDataAfterManualId() throws Exception {
+		users users = _usersLocalService.createusers(7);
+
+		users.setEmpName("Ann");
+
+		_usersLocalService.addusers(users);
+
+		// insertData takes MAX(id) + 1 over every row, including rows added with a chosen id, so
+		// it continues after 7 instead of starting at 1.
+		Assert.assertTrue(
+			_usersLocalService.insertData("E8", "Bob", "bob.png"));
+
+		Assert.assertEquals(8, _getId("E8"));
+		Assert.assertEquals(2, _usersLocalService.getusersesCount());
+	}
+
+	@Test
 	public void testMissingId() throws Exception {
 		try {
 			_usersLocalService.getusers(99);
@@ -118,6 +141,28 @@
 		}
 		catch (NoSuchusersException nsue) {
 		}
+	}
+
+	@Test
+	public void testInsertDataAfterDeletes() throws Exception {
+		_insert("E1", "E2", "E3");
+
+		// Deleting a middle row leaves MAX(id) at 3, so the gap is not filled.
+		_usersLocalService.deleteusers(2);
+
+		_insert("E4");
+
+		Assert.assertEquals(4, _getId("E4"));
+
+		// Deleting the highest row lowers MAX(id) back to 3, so its id is handed out again.
+		_usersLocalService.deleteusers(4);
+
+		_insert("E5");
+
+		Assert.assertEquals(4, _getId("E5"));
+		Assert.assertTrue(_usersLocalService.getEmpData("E2").isEmpty());
+		Assert.assertTrue(_usersLocalService.getEmpData("E4").isEmpty());
+		Assert.assertEquals(3, _usersLocalService.getusersesCount());
 	}
 
 	@Test
@@ -146,6 +191,25 @@
 		// Sorting descending by empId and keeping positions 0 and 1 gives E3, then E2.
 		Assert.assertEquals("E3", userses.get(0).getEmpId());
 		Assert.assertEquals("E2", userses.get(1).getEmpId());
+	}
+
+	@Test
+	public void testMaxIdMatchesInsertData() {
+		_insert("E1", "E2", "E3");
+
+		List<Object> maxIds = _usersLocalService.dynamicQuery(
+			_usersLocalService.dynamicQuery().setProjection(
+				ProjectionFactoryUtil.max("id")));
+
+		// The projection yields a single row holding the highest id.
+		Assert.assertEquals(1, maxIds.size());
+		Assert.assertEquals(3L, ((Number)maxIds.get(0)).longValue());
+
+		_insert("E4");
+
+		// The next insert takes the id one above the projected maximum.
+		Assert.assertEquals(
+			((Number)maxIds.get(0)).longValue() + 1, _getId("E4"));
 	}
 
 	@Test
@@ -204,6 +268,27 @@
 		}
 		catch (NoSuchusersException nsue) {
 		}
+	}
+
+	@Test
+	public void testInvokeInsertData() throws Throwable {
+		_insert("E1");
+
+		// Object parameters are matched by their fully qualified class names, and the boolean
+		// result comes back boxed.
+		Assert.assertEquals(
+			Boolean.TRUE,
+			_usersLocalService.invokeMethod(
+				"insertData",
+				new String[] {
+					"java.lang.String", "java.lang.String", "java.lang.String"
+				},
+				new Object[] {"E2", "Bob", "bob.png"}));
+
+		// The reflective call allocates ids the same way as a direct one.
+		Assert.assertEquals(2, _getId("E2"));
+		Assert.assertEquals(
+			"Bob", _usersLocalService.getEmpData("E2").get(0).getEmpName());
 	}
 
 	private DynamicQuery _notE2() {
@@ -222,6 +307,17 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the only row with the given empId, failing if there is not exactly one.
+	 */
+	private long _getId(String empId) {
+		List<users> userses = _usersLocalService.getEmpData(empId);
+
+		Assert.assertEquals(1, userses.size());
+
+		return userses.get(0).getId();
+	}
+
 	private usersLocalService _usersLocalService;
 
 }
